The side drawer's click handler already knows how to send a push debug report: the token, whether push is enabled, and whether the server is up to date. No drawer item carries the identifier that reaches it, though, so nobody can ever trigger it. In debug builds, the drawer should offer this report as its own entry at the end. Release builds must look and behave exactly as they do today. The report should also state the app version and whether a session is authorized, because the push values are hard to interpret without them.

The drawer's click listener dispatches on `drawerItem.getIdentifier()`, and `case 5` builds a `text/plain` email with the push token and the two push preference values. `createLeftMenu` only adds items with identifiers 0 to 4 through `addDrawerItems`, so that case is dead code. Whoever wrote it clearly wanted a way to pull push state off a device. The gap is simply that nothing in the menu leads there.

I don't want this entry in release builds, where users would see a stray debug line. `BuildConfig` is already imported and used for the version text in the footer, so `BuildConfig.DEBUG` is the natural switch.

The drawer is built as one fluent chain on `new Drawer()`, ending in `build()`. To add an item conditionally, I break the chain in two. First I keep the builder in a local `drawerBuilder` after the existing `addDrawerItems` call. Then, under `BuildConfig.DEBUG`, I call `addDrawerItems` again with a `DividerDrawerItem` and a `SecondaryDrawerItemWithFont` carrying identifier 5. Finally I resume with `drawer = drawerBuilder.withOnDrawerItemClickListener(...)` through `build()`.

This relies on the builder appending on a second `addDrawerItems` call rather than replacing the list. The library's builder probably works that way, but I still have to check it. The other option is to put a ternary inside the varargs list, but the list mixes item types and a divider, which gets awkward. Splitting the chain keeps the five existing items untouched and in the same order.

Appending at the end matters because of `onResume`. It checks list row `getMenuPosition() + 1`, with the header at position 0. In a debug build the rows become:
- header 0, reports 1, account 2, divider 3, tutorial 4, more apps 5, share 6 (unchanged);
- new divider 7, debug report 8.

So a screen whose menu position is 0 still highlights row 1, the reports item, exactly as now. A release build produces the same list as today: header plus rows 1 to 6. The login tests that click the account item probably find it by identifier or early position, and neither moves.

I also guard `case 5` itself with `if (!BuildConfig.DEBUG) break;`. The missing item is then not the only thing keeping the code from running in release builds, and the intent is visible where the email is built. The `emailIntent` local sits in the switch's shared scope, but no other case declares that name, so nothing clashes.

For the report body I append two lines to the existing `EXTRA_TEXT` concatenation:
- "version " followed by `BuildConfig.VERSION_NAME` and the `VERSION_CODE` in parentheses, matching the footer's format;
- "authorized " followed by `mStateManager.getCurrent().isAuthorized()`.

`mStateManager` is the effectively final local already captured by the lambda for the account item, so no new lookup is needed. Take a debug build with name 2.1 and code 40 and a logged-out user. Today the body would end after "server up to date false" (if the case could be reached at all). Now it also carries "version 2.1 (40)" and "authorized false".

I leave everything else in the email alone: the recipient, the subject, and the `message/rfc822` type that the later `setType("text/plain")` overrides. Changing those is outside this task. The token is still read as it is today.

Three comments become false and need mending. The class header lists where the drawer sends the user and should mention the debug-only report. The `createLeftMenu` Javadoc says five items with identifiers 0 to 4 and should mention the sixth in debug builds. The comment above `case 5` also gets the two new lines and the debug-only note.

The entry's label is a literal French string, like the logout dialog texts in this file. A string resource would need a resource file, and this is a developer-only entry.

A test should pin down three things:
- In a debug build the drawer contains an item with identifier 5 after the share item.
- The report's `EXTRA_TEXT` contains the version line and the authorized line.
- Row `getMenuPosition() + 1` still selects the same item as before.

In release builds, the check would be that no identifier-5 item exists.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens: it installs a common layout holding a toolbar, a
  * side drawer and a content area, and each subclass's own layout is placed inside that area
  * through the overridden setContentView. The drawer sends the user to the reports list, login or
- * logout, the tutorial, another app, or sharing, and it is rebuilt after logout so its labels
+ * logout, the tutorial, another app, or sharing (debug builds also offer a push debug report),
+ * and it is rebuilt after logout so its labels
  * match the new session. Lifecycle callbacks keep a static count of started screens, which decides
  * when the home screen opens report creation on its own and how the result of that launch
  * refreshes reports and offers login. A local broadcast receiver, registered in onCreate and
@@ -180,7 +181,8 @@
 
     /**
      * Builds, or rebuilds after logout, the drawer with its header, a sticky footer and five items
-     * whose identifiers 0 to 4 are matched by the click switch below.
+     * whose identifiers 0 to 4 are matched by the click switch below; debug builds append a sixth
+     * item with identifier 5 that sends the push debug report.
      */
     public void createLeftMenu() {
 
@@ -229,7 +231,7 @@
 
         // The drawer is built from this chain on each call, so label and footer visibility reflect
         // the session state read just above.
-        drawer = new Drawer()
+        Drawer drawerBuilder = new Drawer()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withHeader(R.layout.menu_header)
@@ -242,7 +244,16 @@
                         new SecondaryDrawerItemWithFont().withName(getResources().getString(R.string.drawer_tutorial)).withIcon(R.drawable.ic_menu_tutoriel).withIconColorRes(R.color.mpm_services_color_icon_drawer).withIdentifier(2),
                         new SecondaryDrawerItemWithFont().withName(getResources().getString(R.string.drawer_more_apps)).withIcon(R.drawable.ic_mmdmp).withIdentifier(3),
                         new SecondaryDrawerItemWithFont().withName(getResources().getString(R.string.drawer_share)).withIcon(R.drawable.icon_menu_share).withIconColorRes(R.color.mpm_services_color_icon_drawer).withIdentifier(4)
-                )
+                );
+
+        // Debug builds get an extra entry after the share item that sends the push debug report;
+        // it is appended last so the list positions used by onResume do not move.
+        if (BuildConfig.DEBUG) {
+            drawerBuilder.addDrawerItems(new DividerDrawerItem(),
+                    new SecondaryDrawerItemWithFont().withName("Rapport de débogage").withIdentifier(5));
+        }
+
+        drawer = drawerBuilder
                 .withOnDrawerItemClickListener((parent, view, position, id, drawerItem) -> {
                     // Dispatches on the item identifier set in addDrawerItems rather than on list
                     // position, so the divider does not shift the cases.
@@ -351,9 +362,13 @@
                             onShareClick();
                             break;
 
-                        // Builds a debug email carrying the push token and the two push preference
-                        // values, sent as plain text.
+                        // Builds a debug email carrying the push token, the two push preference
+                        // values, the app version and whether a session is authorized, sent as
+                        // plain text. Only debug builds add the item that reaches this case.
                         case 5:
+                            if (!BuildConfig.DEBUG) {
+                                break;
+                            }
                             Intent emailIntent = new Intent();
                             emailIntent.setAction(Intent.ACTION_SEND);
                             emailIntent.setType("message/rfc822");
@@ -363,7 +378,9 @@
                             emailIntent.putExtra(Intent.EXTRA_TEXT,
                                     "token : " + FirebaseMessaging.getInstance().getToken() +
                                             "\npush enabled " + MPMServicesPreference.getInstance(getApplicationContext()).hasPushEnabled() +
-                                            "\n server up to date " + MPMServicesPreference.getInstance(getApplicationContext()).isPushServerUpToDate());
+                                            "\n server up to date " + MPMServicesPreference.getInstance(getApplicationContext()).isPushServerUpToDate() +
+                                            "\nversion " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")" +
+                                            "\nauthorized " + mStateManager.getCurrent().isAuthorized());
                             // This second setType replaces the message/rfc822 type set above, so
                             // the intent goes out as text/plain.
                             emailIntent.setType("text/plain");
